The login entry activity is correct but hard to read because of its dated Java idioms. The permission-result callback wraps a single request code in a switch with a braced case, so the real logic sits three levels deep. The settings dialog uses two anonymous listener classes for one-line actions. The login callback wraps a plain method call in a lambda. The handler chains if/else tests on the message code inside a null check. The code should read as flat, modern Java. Every path, message order, dialog button and finish call must behave exactly as it does now.

The activity drives its login entry flow through a small state machine. The steps are a permission check, then the login action, then possibly a refresh, and the flow ends by opening the system login screen. The behaviour is fine. What bothers me is how much ceremony the code needs to express it. The file already targets a Java level with lambdas, because startSystemLogin passes `future -> onAccountAdded(future)` to `accountManager.a`. Yet other places in the same file still use pre-lambda constructs. That mix makes the control flow harder to follow than it needs to be.

The worst spot is onRequestPermissionsResult. It switches on requestCode, but it has only one case, REQ_CODE_PERMISSION_READ_PHONE_STATE, written as a braced block with no break and no default. The actual decision, granted or denied, sits inside that block. The denied branch then builds two anonymous View.OnClickListener classes, each overriding onClick to run one or two statements. By the time the reader reaches `finish()` inside the second listener, it is five levels of nesting deep. The closing braces stack up enough that the trailing `finish();` followed by a blank line before the brace looks like something was left out.

I want a guard clause. If the request code is not REQ_CODE_PERMISSION_READ_PHONE_STATE, return. That matches the current behaviour exactly, because a code matching no case falls out of the switch and the method does nothing. After the guard, the granted test stays as written: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That branch sends MSG_LOGIN_ACTION and returns, and the denial handling runs at method level without an else. An empty grantResults array still fails the length check and still reaches the dialog. I keep the comment that says so.

The two listeners become lambdas. The positive one becomes a block lambda calling CommonUtils.openAppSettings() and then finish(). The negative one becomes `v -> finish()`. In the anonymous classes, `finish()` already resolved to the enclosing activity, because View.OnClickListener has no such method. In a lambda it resolves to the activity directly, so the target does not change. View.OnClickListener has a single abstract method, so the lambdas are a legal target. If UiUtils.showDefaultDialog were overloaded with another functional type in those positions, the lambdas could become ambiguous. That is probably not the case, given how it is called, but the build will tell. The comment explaining what each button does was buried inside the first onClick. I move it above the showDefaultDialog call, where it describes both lambdas at once and stays true.

Once the anonymous classes are gone, nothing in the file names View any more. The only uses were `new View.OnClickListener()` and the `View v` parameters, and lambda parameters are inferred. I drop the `android.view.View` import so that no stale import is left over from this cleanup.

In startSystemLogin, `future -> onAccountAdded(future)` is the textbook case for a method reference, so it becomes `this::onAccountAdded`. onAccountAdded is private, but a method reference from inside the same class can use it. The host argument is written `LoginWithUsernameActivity.this` even though the call sits in an ordinary instance method, not in an inner class. A plain `this` means the same object and reads less like a leftover from a callback that used to be anonymous. The options bundle, the "com.xiaomi" account type, LOGIN_AUTH_TOKEN_TYPE, the null features and the trailing null all stay as they are.

One small risk with the method reference is overload resolution. An exact method reference takes part in applicability checks, while an implicitly typed lambda does not. If `accountManager.a` had several seven-argument overloads, the method reference could in theory select differently. This is probably a single signature, and since onAccountAdded takes exactly an AccountManagerFuture<Bundle>, the compiler would reject any real mismatch rather than quietly pick another overload.

The handler is the other awkward spot. handleMessage reads the weak reference and wraps everything in `if (activity != null)`. Inside that, it runs an if/else-if chain on `msg.what` against MSG_PERMISSION_CHECK, MSG_LOGIN_ACTION and MSG_REFRESH_ACCOUNT. The first branch also carries stray extra indentation. A switch on msg.what is the standard idiom for Handler dispatch. The three constants are `private static final int` with literal initialisers, so they are compile-time constants and valid case labels. An early return when the activity is null removes one nesting level. The documentation on activityRef, which says messages arriving after collection find null and are dropped, stays accurate.

Inside the switch, every case ends in break, so nothing falls through. I add a default that does nothing, which matches the current chain, where an unknown code matches no condition and the method ends. The MSG_LOGIN_ACTION case keeps its body unchanged. It calls `activity.accountManager.d()`, then either starts the system login directly when AccountLoginHelper.isAccountReady() is false, or queues MSG_REFRESH_ACCOUNT. The comment that both branches end in startSystemLogin stays with it. The choice between the immediate call and the extra hop is untouched, and so is message ordering.

While in LoginHandler, I make activityRef final. It is assigned once in the constructor and never again. Marking it final states that the handler is permanently bound to the activity it was built with, which is the point of the WeakReference design described in the comment on the handler field. It does not change runtime behaviour.

I did consider a bigger restructuring: replacing the handler messages with direct method calls, for example calling checkPhonePermission straight from onCreate. The code itself suggests that MSG_REFRESH_ACCOUNT adds nothing over calling startSystemLogin. But sendEmptyMessage defers work to a later turn of the main looper. Calling directly from onCreate would request permissions, and possibly start the system login, before onCreate returns. That is a timing change, not an idiom change. The comments in onCreate also describe the queued flow explicitly. So the message protocol stays, and only its dispatch syntax changes.

Two concrete walks confirm this. First, take a denial: requestCode 12 with grantResults {PERMISSION_DENIED}, which is -1. Today, the switch matches case 12, the condition `-1 == 0` fails, and the dialog shows with two listener objects. After the change, the guard `12 != 12` is false, the same condition fails, and the same dialog shows with two lambdas that open settings and finish, or just finish. Second, take an unrelated request code of 7. Today, no case matches and nothing happens. After the change, the guard returns immediately. For the handler, message 2 with the activity still alive and no ready account ends in startSystemLogin under both versions. Message 2 with a ready account queues message 3 under both, and message 3 then calls startSystemLogin.

A test should cover exactly these paths. Request code 12 with an empty array and with a denied result must both show the dialog. A granted result must queue MSG_LOGIN_ACTION. Any other request code must do nothing. On the handler side, each message code should reach its action. A cleared weak reference must drop the message silently, and an unknown what value must be ignored. The AddAccountTask, the event posts and the finish calls are outside this cleanup and stay exactly as they are.

@@ -22,7 +22,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 
 import com.xiaomi.oga.R;
 import com.xiaomi.oga.account.AccountLoginHelper;
@@ -117,37 +116,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQ_CODE_PERMISSION_READ_PHONE_STATE: {
-                // An empty grantResults array counts as a denial and leads to the settings dialog.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Logger.debug(TAG, "get read phone state permission");
-                    handler.sendEmptyMessage(MSG_LOGIN_ACTION);
-                } else {
-                    Logger.debug(TAG, "not get read phone state permission, try other");
-                    //提示并引导用户进入设置页
-                    UiUtils.showDefaultDialog(this, R.layout.permission_get_alert, null,
-                            ResourceUtils.getString(R.string.read_phone_state_alert_hint),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The positive button opens the app settings page and then
-                                    // finishes. The other button only finishes. In neither case is
-                                    // login attempted.
-                                    CommonUtils.openAppSettings();
-                                    finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-
-                                }
-                            });
-                }
-            }
-        }
+        // Results for any other request code are ignored.
+        if (requestCode != REQ_CODE_PERMISSION_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty grantResults array counts as a denial and leads to the settings dialog.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.debug(TAG, "get read phone state permission");
+            handler.sendEmptyMessage(MSG_LOGIN_ACTION);
+            return;
+        }
+        Logger.debug(TAG, "not get read phone state permission, try other");
+        //提示并引导用户进入设置页
+        // The positive button opens the app settings page and then finishes. The other button
+        // only finishes. In neither case is login attempted.
+        UiUtils.showDefaultDialog(this, R.layout.permission_get_alert, null,
+                ResourceUtils.getString(R.string.read_phone_state_alert_hint),
+                v -> {
+                    CommonUtils.openAppSettings();
+                    finish();
+                },
+                v -> finish());
     }
 
     //拉起系统登录界面
@@ -161,8 +151,8 @@
                 LOGIN_AUTH_TOKEN_TYPE,
                 null, //features
                 options,
-                LoginWithUsernameActivity.this,
-                future -> onAccountAdded(future), null);
+                this,
+                this::onAccountAdded, null);
     }
 
     //处理登录结果
@@ -245,7 +235,7 @@
         /**
          * Messages that arrive after the activity has been collected find null and are dropped.
          */
-        private WeakReference<LoginWithUsernameActivity> activityRef;
+        private final WeakReference<LoginWithUsernameActivity> activityRef;
         public LoginHandler(LoginWithUsernameActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
@@ -253,10 +243,14 @@
         @Override
         public void handleMessage(Message msg) {
             LoginWithUsernameActivity activity = activityRef.get();
-            if (activity != null) {
-                if (msg.what == MSG_PERMISSION_CHECK) {
-                        activity.checkPhonePermission();
-                } else if (msg.what == MSG_LOGIN_ACTION) {
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PERMISSION_CHECK:
+                    activity.checkPhonePermission();
+                    break;
+                case MSG_LOGIN_ACTION:
                     // Both branches end in startSystemLogin. A ready account just goes through one
                     // more queued message first.
                     activity.accountManager.d();
@@ -265,11 +259,13 @@
                     } else {
                         sendEmptyMessage(MSG_REFRESH_ACCOUNT);
                     }
-                } else if (msg.what == MSG_REFRESH_ACCOUNT) {
+                    break;
+                case MSG_REFRESH_ACCOUNT:
                     activity.startSystemLogin();
-                }
-            }
-
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
